The login step spells out the same handling separately for username, customer and password. When input is missing, each field has its own copy of the comparison and the message line, and each copy names its label twice. Reading the typed credentials repeats one conversion three times as well. A slip in one copy could put the message on the wrong field, and any change to the rule has to be made three times.

State each of these rules once and apply it to all three fields. Messages, marked fields and the credentials passed on must stay exactly as they are.

The repetition sits in two methods. In verifyStep, each of the three inputs goes through getText().toString() into a local that is used exactly once, as an argument to setCredentials. In getErrorMessage, the FieldInputException branch has three if statements that differ only in which input supplies the tag and which label receives the error. The branch then returns the login_check_input text whichever fields matched.

The second case is the one that matters more. Each if names its label twice, once for setError and once for getHint, and names the matching input in the condition. That makes nine names that have to agree across three copies, and nothing but careful reading confirms that they do. If someone put customerLabel.getHint() into the password copy, it would compile and show the driver the wrong field name. With one method taking the exception, the input and the label, the label is named once per field and the pairing reads straight off the call.

I considered going from the label to its input, so that only one argument per field would be needed. TextInputLayout has getEditText(), but relying on it would tie this code to how the layout nests its views, which would still have to be checked. The input and the label are already separate members here, so passing both keeps the present pairing explicit. A loop over an array of pairs would need a holder type or two parallel arrays, which is more machinery than three short calls deserve.

For the credentials I want a small static method that returns an input's text as a string, called directly in the argument list. The locals add nothing, because the argument order already says which value is which: username, customer, password. With "driver7" typed as username, an empty customer and "secret" as password, the present lines build those three strings and hand over "driver7", "" and "secret". The new call hands over the same three values in the same order, and verifyInput still runs after it. The only difference is that getPresenter() is now evaluated before the texts are read, which should not matter for a plain accessor.

Take a FieldInputException whose tag equals only the customer input's tag. Today the username comparison is false, the customer one is true, so customerLabel gets the login_input_field_missing text formatted with its own hint, and the password comparison is false. Under the new lines the same three comparisons run in the same order with the same outcome, and the returned text is still login_check_input.

The comparisons have to stay independent. The existing comment points out that a tag shared by several inputs marks all of them, so I must not turn this into a lookup that stops at the first match. If username and password shared a tag, both labels would be marked now, and three unconditional calls keep that. The sentence about the hint belongs with the formatting, so it moves to the description of the new method, while the remark about shared tags stays beside the calls.

I also don't want to slip in new null handling. An exception with a null tag fails at the first comparison today, and it fails at the same comparison afterwards because getTag() is still the receiver of equals. Likewise a null result from getText() fails on toString() both ways. Changing either would be a behaviour decision, and this is only a tidy-up.

Both new methods are private, so nothing outside the class has to change. The activity that creates the step through newInstance is unaffected. A test worth having would raise a FieldInputException for each field's tag in turn and check that only that field's label carries an error containing its own hint, plus one case with a shared tag that marks both labels. A check that the typed texts reach setCredentials in username, customer, password order would cover the other half.

@@ -132,11 +132,7 @@
         customerLabel.setError(null);
         passwordLabel.setError(null);
 
-        String plainUsername = username.getText().toString();
-        String plainCustomer = customer.getText().toString();
-        String plainPassword = password.getText().toString();
-
-        getPresenter().setCredentials(plainUsername, plainCustomer, plainPassword);
+        getPresenter().setCredentials(textOf(username), textOf(customer), textOf(password));
         // Returns the presenter's VerificationError, which is null when the stepper may proceed.
         return getPresenter().verifyInput();
     }
@@ -190,16 +186,10 @@
             return getString(R.string.login_wrong_credentials);
         } catch (FieldInputException fieldEx) {
             // Each field's tag is compared separately, so a tag shared by several inputs marks all
-            // of them. The label's hint is formatted into the missing-field message.
-            if (fieldEx.getTag().equals(username.getTag())) {
-                usernameLabel.setError(getString(R.string.login_input_field_missing, usernameLabel.getHint()));
-            }
-            if (fieldEx.getTag().equals(customer.getTag())) {
-                customerLabel.setError(getString(R.string.login_input_field_missing, customerLabel.getHint()));
-            }
-            if (fieldEx.getTag().equals(password.getTag())) {
-                passwordLabel.setError(getString(R.string.login_input_field_missing, passwordLabel.getHint()));
-            }
+            // of them.
+            markIfMissing(fieldEx, username, usernameLabel);
+            markIfMissing(fieldEx, customer, customerLabel);
+            markIfMissing(fieldEx, password, passwordLabel);
             return getString(R.string.login_check_input);
         } catch (UnknownHostException unknownHostException) {
             return getString(R.string.error_server_unreachable);
@@ -208,6 +198,17 @@
         }
     }
 
+    /**
+     * Marks the label with the missing-field message if the exception carries the tag of the given
+     * input. The label's hint is formatted into the message.
+     */
+    private void markIfMissing(FieldInputException fieldEx, TextInputEditText input,
+                               TextInputLayout label) {
+        if (fieldEx.getTag().equals(input.getTag())) {
+            label.setError(getString(R.string.login_input_field_missing, label.getHint()));
+        }
+    }
+
     @Override
     public void onNextClicked(final StepperLayout.OnNextClickedCallback callback) {
         // Hides the soft keyboard, using the form container's window token, before logging in.
@@ -242,4 +243,11 @@
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
 
     }
+
+    /**
+     * Returns the text currently typed into the given input.
+     */
+    private static String textOf(TextInputEditText input) {
+        return input.getText().toString();
+    }
 }
